The readDirectory test picks the subfolder entry by checking only whether entry 0 is named "sub". If it is not, the test takes entry 1 without checking its name. A listing that lost or renamed "sub" but held some other folder would still pass, and "a.txt" is never checked at all. Each entry should be found by its name, and the test should fail clearly when a named entry is missing.

The test writes "a.txt" and "sub/b.txt", lists the tree and asserts two entries. It then chooses the subfolder with a ternary: if entry 0's name equals "sub" it takes entry 0, otherwise it takes entry 1 without looking. Suppose the listing came back as "a.txt" and "other" with "other" a folder. The ternary yields entry 1, "other". The assertions on isDirectory and isFile pass, and the test then lists "other" by its URI. The name "sub" is never confirmed. The "a.txt" entry is not examined either, so a listing that reports the file as a directory, or drops its name, slips through as long as the count is two.

The same weakness sits one level down. The subfolder listing is read with getJSONObject(0), and its length is never checked. The name assertion on "b.txt" catches a wrong first entry, but an extra stray entry after it would go unnoticed.

One fix the code itself suggests is widening the ternary to check the name of entry 1 as well. That stays tied to a listing of exactly two and would have to be repeated for every entry a test wants to inspect. I prefer a small helper beside list() that walks a listing and returns the entry with a given name. It fails with a message naming the missing entry and printing the listing when there is none, and it fails when two entries share the name. It uses only JSONArray, JSONObject and assertTrue, which the file already imports and uses, so no new import is needed. Duplicates matter because a provider that lists a document twice would otherwise still satisfy "has an entry named X".

With the helper, the top-level listing keeps its length assertion of 2. The test then fetches "a.txt" and asserts it is a file and not a directory. It fetches "sub" and keeps the existing directory checks. Because both names are demanded, together with a count of two, the listing must hold exactly those two entries. The subfolder listing gains a length assertion of 1, and "b.txt" is fetched by name. Its isFile check and its URI comparison against uri("sub/b.txt") stay as they are. The comment about entry order is reworded, because entries are still picked by name but now both must be present. The comment about listing by the entry's URI still holds.

Checked against the example, the listing "a.txt" plus folder "other" now stops at entry(top, "sub") with "No entry named sub in ..." instead of passing. A correct listing in either order resolves both names and passes as before. No existing check is loosened: the assertEquals on "b.txt"'s name is replaced by the name match inside entry(), and every other previous check still runs on the same entry whenever the listing is correct.

@@ -78,20 +78,42 @@
         return new JSONArray(host.result.getMessage());
     }
 
+    /**
+     * The listing entry with the given name; fails when no entry, or more than one, has it, so a
+     * test never checks another entry in its place.
+     */
+    private JSONObject entry(JSONArray listing, String name) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < listing.length(); i++) {
+            JSONObject item = listing.getJSONObject(i);
+            if (item.getString("name").equals(name)) {
+                assertTrue("More than one entry named " + name + " in " + listing, found == null);
+                found = item;
+            }
+        }
+        assertTrue("No entry named " + name + " in " + listing, found != null);
+        return found;
+    }
+
     @Test
     public void readDirectoryListsAFolderAndItsSubfolder() throws Exception {
         write("a.txt", "a");
         write("sub/b.txt", "b");
         JSONArray top = list(tree);
         assertEquals(2, top.length());
-        // Entry order is not relied on, so the subfolder is picked by its name.
-        JSONObject sub = top.getJSONObject(0).getString("name").equals("sub") ? top.getJSONObject(0) : top.getJSONObject(1);
+        // Entry order is not relied on, so each entry is picked by its name, and both must be
+        // there.
+        JSONObject a = entry(top, "a.txt");
+        assertTrue(a.getBoolean("isFile"));
+        assertFalse(a.getBoolean("isDirectory"));
+        JSONObject sub = entry(top, "sub");
         assertTrue(sub.getBoolean("isDirectory"));
         assertFalse(sub.getBoolean("isFile"));
         // Lists the subfolder by the URI its listing entry carries, so URIs in a listing must work
         // in later actions.
-        JSONObject b = list(sub.getString("uri")).getJSONObject(0);
-        assertEquals("b.txt", b.getString("name"));
+        JSONArray inside = list(sub.getString("uri"));
+        assertEquals(1, inside.length());
+        JSONObject b = entry(inside, "b.txt");
         assertTrue(b.getBoolean("isFile"));
         assertEquals(uri("sub/b.txt"), b.getString("uri"));
     }
